In the download panel each development has to be tapped one by one to queue it, which is tedious when the user wants the whole catalogue on the device. Pressing the download button with nothing selected also does nothing at all, so the user gets no hint about what to do. I want a quick way to select every development in the list at once, and to clear them all again. The user should get feedback when this happens, and also when they try to download with nothing selected.

Today the list in the download panel only reacts to single taps. The item click listener opens a Realm write transaction and flips selectedDesarrollo on the tapped row of jaltaliaMenuDescarga. btnDownload later queries every row with a non-zero id and that flag set, joins the ids with trailing commas and starts DownloadServicios with metodo 3. If the query returns nothing, the `if(jaltaliaPorDescargar.size()>0)` block is skipped and there is no else, so the tap is silent. A user who wants everything has to tap each row, and a user who taps download first sees no response.

The list view already hands us a natural second gesture: a long press. I will register an OnItemLongClickListener on listViewJaltalia that toggles the whole list. If any row is unselected, every row becomes selected. If all rows are already selected, every row is cleared. This mirrors how the single tap flips one row, so the behaviour feels consistent. The listener returns true so the normal item click does not also fire and flip the pressed row back.

I considered adding a dedicated "select all" button. That would need a new view in the layout, and this activity only wires existing ids. A long press needs no layout change and keeps the panel as it is. A plain "select all" that never clears would be simpler, but then the only way to undo a mistaken bulk selection would be tapping every row, which is the very chore this removes.

The toggling logic goes into a private helper next to loadJaltalia, because it works on the same jaltaliaMenuDescarga list. It first scans the list to see whether every row is selected. It then sets selectedDesarrollo to the opposite value on each row inside a single beginTransaction/commitTransaction pair. The rows are managed Realm objects, as the existing click listener's comment notes, so the write has to be inside a transaction. After the commit it calls notifyDataSetChanged on adapterDownload if one exists, and returns whether the rows ended up selected. The listener uses that result to pick the message: "Todos los desarrollos seleccionados" or "Selección eliminada". Both go through ShowToast with the same colours as the connection-error toasts in onCreate.

For the download button I add an else branch to the size check. When nothing is selected it shows a toast telling the user to long-press a development to select all. That gives the previously silent tap a response and makes the new gesture discoverable. The comment above the query said the tap does nothing with no selection; that becomes false, so I reword it to mention the hint and the long press as a second way to set the flag.

Edge cases. An empty list cannot be long-pressed, because there are no rows. If the helper were called on an empty list anyway, the scan would leave the "all selected" flag true and the loop would touch nothing, so it would report false and change no data. The helper only touches rows in jaltaliaMenuDescarga, which holds active etapa 1 rows, while btnDownload queries selectedDesarrollo across the whole table. Rows outside the list keep whatever flag they had, exactly as with single taps today. A row with id 0 may get flagged, but btnDownload's notEqualTo("id", 0) still filters it out. The automatic resume in onCreate selects on selectedDownload, a different field, so bulk selection does not trigger silent background downloads.

Take a list of three rows with ids 4, 9 and 12, where only 9 is selected. Today a long press does nothing. Reaching "4,9,12," needs two more taps, and each of those taps flips its row in a separate transaction. With the change, one long press marks all three and shows "Todos los desarrollos seleccionados", and btnDownload then sends arrayIDS "4,9,12," (in query order). A second long press finds all three selected, clears them and shows "Selección eliminada". Pressing download then hits the new else branch and shows the hint instead of doing nothing.

A test should cover three things. A long press on a partly selected list leaves every row's selectedDesarrollo true. A long press on a fully selected list leaves every row false. The long press consumes the event, so the pressed row is not flipped back by the click listener. It should also check that btnDownload with no selection starts no service.

@@ -382,7 +382,8 @@
             {
                 mostrarProgreso=true;
                 // Picks rows with a non-zero id whose selectedDesarrollo flag is set by tapping
-                // items in the list; with no selection the tap does nothing.
+                // items in the list or by a long press that selects them all; with no selection
+                // only a hint about the long press is shown.
                 jaltaliaPorDescargar = new ArrayList<>(realm.where(CMS_Desarrollo.class).notEqualTo("id", 0).equalTo("selectedDesarrollo", true).findAll());
 
 
@@ -433,6 +434,10 @@
                     intent.putExtra("arrayIDS",idsJoin);
                     startService(intent);
 
+                }
+                else
+                {
+                    new ShowToast("Mantenga presionado un desarrollo para seleccionar todos", getApplicationContext(), MainActivity.this, R.color.blanco, R.color.verdeVitea);
                 }
 
 
@@ -545,6 +550,25 @@
                 {
                     Log.e("selected","ma "+jaltaliaMenuDescarga.get(i).isSelected()+" "+jaltaliaMenuDescarga.get(i).getMunicipio());
                 }
+            }
+        });
+
+        // A long press on any row selects every development in the list, or clears them all when
+        // they are already selected; returning true keeps the single tap from also firing.
+        listViewJaltalia.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l)
+            {
+                if(seleccionarTodos())
+                {
+                    new ShowToast("Todos los desarrollos seleccionados", getApplicationContext(), MainActivity.this, R.color.blanco, R.color.verdeVitea);
+                }
+                else
+                {
+                    new ShowToast("Selección eliminada", getApplicationContext(), MainActivity.this, R.color.blanco, R.color.verdeVitea);
+                }
+                return true;
             }
         });
 
@@ -740,6 +764,37 @@
     }
 
     /**
+     * Selects every row of the download list, or clears them all when every row is already
+     * selected, in one write transaction; returns true when the rows end up selected.
+     */
+    private boolean seleccionarTodos()
+    {
+        boolean todosSeleccionados = true;
+        for(int i=0;i<jaltaliaMenuDescarga.size();i++)
+        {
+            if(!jaltaliaMenuDescarga.get(i).isSelectedDesarrollo())
+            {
+                todosSeleccionados = false;
+                break;
+            }
+        }
+
+        realm.beginTransaction();
+        for(int i=0;i<jaltaliaMenuDescarga.size();i++)
+        {
+            jaltaliaMenuDescarga.get(i).setSelectedDesarrollo(!todosSeleccionados);
+        }
+        realm.commitTransaction();
+
+        if(adapterDownload!=null)
+        {
+            adapterDownload.notifyDataSetChanged();
+        }
+
+        return !todosSeleccionados;
+    }
+
+    /**
      * Starts the service with metodo 1 and no ids while showing the overlay with the indeterminate
      * spinner, which the first PROGRESO broadcast hides; offline, only a toast is shown and
      * nothing is retried.
